Opening the message list stops at the first row whose stored AddedOn value does not parse. Older messages are silently dropped from the list. The push message also fails to load properly when its stored date has a 'T' between date and time. Every stored message should still appear, with its date shown as stored when it cannot be reformatted.

Both readers turn the stored AddedOn column into a display date inside the row loop. In GetMessages the parse sits directly in the loop body, so a ParseException jumps to the outer catch. That catch only logs, and the method returns whatever lstMessages holds at that moment. The loop walks from the highest ID down, so one malformed date hides that message and every older one. GetPushMessage has the same structure, and it also parses the raw value without replacing 'T'. When the parse throws there, the Message already exists with its ID, tag, text, image URL and coordinates set. MsgId, channel, read flag, user name and the rest stay null, and that half-built object is returned.

A date that cannot be reformatted is a display problem, not a reason to lose the row. I want the failure handled per row: try the parse, and if it fails, put the stored string into createdDate unchanged. Then the loop carries on and the remaining fields are still filled. I considered widening the outer catch so it continues the loop. The catch sits outside the loop, though, and restructuring it would also swallow real cursor errors. A narrow try around the date alone only affects the case that is actually fragile. I catch ParseException specifically, which needs an import. A null AddedOn still fails on replace as it does today; that is not the problem here.

For GetPushMessage I apply the same 'T' replacement GetMessages already uses, so both readers accept the same stored forms. I keep its two-digit-year display pattern. Its output is used elsewhere for the push message, and changing the displayed text is not part of this fix. The comment saying the value is parsed without replacing a 'T' becomes false, so it has to change. So does the GetMessages comment saying a parse failure ends the loop.

Examples, in an English locale. Stored "2015-06-01 10:20:30" gives "Mon Jun 1 2015 10:20:30" from GetMessages before and after. Stored "01/06/2015 10:20" currently throws at the '/' and ends the list at that row. With the change, that row shows "01/06/2015 10:20" and the older rows follow it. For the push message, stored "2015-06-01T10:20:30" currently throws and returns a Message without msgId or channel. Afterwards it yields "Mon Jun 1 15 10:20:30" with all fields set.

A test should insert three messages where the middle one has an unparseable AddedOn. GetMessages with an empty term should return all three, newest first, with the middle one's createdDate equal to the raw value. A second test should store the push message with a 'T' separator and check that GetPushMessage returns it with its msgId and channel populated.

@@ -25,6 +25,7 @@
 import com.app.nowandroidapplive.utils.Utils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -184,15 +185,20 @@
                     message.setLatitude(mCursor.getString(4));
                     message.setLongitude(mCursor.getString(5));
 
+                    String storedDate = mCursor.getString(6);
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     // A 'T' between date and time is turned into a space so values of the form
-                    // yyyy-MM-ddTHH:mm:ss parse with the same pattern; a parse failure ends the
-                    // loop and only the messages built so far are returned.
-                    Date date = dateFormat.parse(mCursor.getString(6).replace("T", " "));
-                    // The same formatter is reused to produce the display form: day name, short
-                    // month, day, four-digit year and time.
-                    dateFormat.applyPattern("E MMM d yyyy HH:mm:ss");
-                    message.setCreatedDate(dateFormat.format(date));
+                    // yyyy-MM-ddTHH:mm:ss parse with the same pattern; a value that still does not
+                    // parse is shown as stored, so the loop goes on with the remaining messages.
+                    try {
+                        Date date = dateFormat.parse(storedDate.replace("T", " "));
+                        // The same formatter is reused to produce the display form: day name, short
+                        // month, day, four-digit year and time.
+                        dateFormat.applyPattern("E MMM d yyyy HH:mm:ss");
+                        message.setCreatedDate(dateFormat.format(date));
+                    } catch (ParseException pe) {
+                        message.setCreatedDate(storedDate);
+                    }
                     message.setMsgId(mCursor.getString(7).toString());
                     message.setChannel(mCursor.getString(8).toString());
                     message.setRead("" + mCursor.getInt(mCursor.getColumnIndex(READ)));
@@ -288,11 +294,17 @@
 
                     SimpleDateFormat dateFormat = new SimpleDateFormat(
                             "yyyy-MM-dd HH:mm:ss");
-                    Date date = dateFormat.parse(mCursor.getString(6));
-                    // Unlike GetMessages, this display pattern uses a two-digit year, and the
-                    // stored value is parsed without replacing a 'T'.
-                    dateFormat.applyPattern("E MMM d yy HH:mm:ss");
-                    message.setCreatedDate(dateFormat.format(date));
+                    String storedDate = mCursor.getString(6);
+                    // As in GetMessages, a 'T' is replaced before parsing and a value that still
+                    // does not parse is shown as stored; unlike GetMessages, this display pattern
+                    // uses a two-digit year.
+                    try {
+                        Date date = dateFormat.parse(storedDate.replace("T", " "));
+                        dateFormat.applyPattern("E MMM d yy HH:mm:ss");
+                        message.setCreatedDate(dateFormat.format(date));
+                    } catch (ParseException pe) {
+                        message.setCreatedDate(storedDate);
+                    }
                     message.setMsgId(mCursor.getString(7).toString());
                     message.setChannel(mCursor.getString(8).toString());
                     // Position 9 is read as the Read flag and turned into the string "0" or "1".
